Text fetched with httpGet comes back garbled whenever a server sends it in an encoding other than the platform default. The response's Content-Type header often says which charset the body uses, but that is ignored today and the bytes are always decoded with the default, so accented and non-Latin characters are lost. Please make httpGet decode the body with the charset the server declares. If the header is missing, names no charset, or names one the platform can't use, keep decoding as we do now. Direct callers of readIt(InputStream) should see no difference.

In httpGet the stream from conn.getInputStream() goes straight to readIt(is), and readIt wraps it in new InputStreamReader(is) with no charset argument. That constructor decodes with the platform default, which is also what the comment above readIt states. By the time httpGet makes that call, the connection already holds the response headers, including a Content-Type that may say exactly how the body is encoded. Nothing passes that information along, so the reader assumes one encoding for every server.

The damage can't be repaired afterwards. Take a body of the four bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the lone E9 is malformed input for the decoder, so the caller gets "caf" followed by the replacement character U+FFFD, and the original byte is gone. With the declared charset honoured, the same response gives "café". The failure is also silent: no exception is thrown, and the string merely contains the wrong characters.

The simplest alternative is to hard-code UTF-8 in readIt. That would fix nothing for the ISO-8859-1 example, and it would change results for anyone who hands readIt a stream in the platform encoding. Another option is to let the caller pass a charset to httpGet, but the caller would have to know it before the request, while the server supplies it with the answer. Reading the header is the right source, and it needs no change in how httpGet is called.

readIt(InputStream) is public, so other code may call it with streams that have nothing to do with HTTP. I keep its signature and its meaning by having it delegate to a private two-argument version with Charset.defaultCharset(), which is the charset that InputStreamReader picks when given none. The existing body then serves both paths, so lines are appended in the same way and only the decoding differs. The comment about the platform default stays true for the one-argument form, and the new form gets its own line saying that it decodes with the charset it is given.

Parsing the header belongs in a small private helper, charsetOf. It splits the Content-Type value on semicolons, trims each part and looks for one starting with "charset=" without regard to case, because parameter names are case-insensitive and servers do write "Charset=". The value may legally be quoted, so "text/html; charset=\"utf-8\"" has to resolve just as the bare form does; removing the quote characters before the lookup covers that. Other parameters, such as a boundary, don't match the prefix and are skipped.

The fallback matters as much as the normal case. getContentType() can return null, and a plain "text/html" carries no charset, so both must end at the platform default. A name such as "no-such-charset" makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty name throws IllegalCharsetNameException. Both extend IllegalArgumentException. If that escaped into httpGet, the catch there would swallow it and a response that is readable today would become null. So I catch it inside the helper, print the stack trace as the code around it does, and carry on to the default.

The visible effect for callers is therefore narrow. httpGet returns different text only when the response declares a usable charset that decodes the body differently from the default; a UTF-8 body on a UTF-8 platform gives the same string as before. A server that declares the wrong charset will now be believed, which could make an accidentally correct result wrong. I accept that, since the declaration is the only evidence the client has. An unusable name also leaves a stack trace in the output that wasn't there before. The new import of java.nio.charset.Charset is standard library only.

A test should serve fixed bytes from a local server and compare the returned string. The cases worth pinning are the ISO-8859-1 example giving "café", the same with a quoted and an upper-case parameter, and a response with no charset or an unknown one still decoding as the default does. Calling readIt directly on a ByteArrayInputStream should show that it still uses the platform default and still turns the lines "a" and "b" into "ab".

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkCall {
     /**
@@ -38,7 +39,7 @@
             // throws, as HttpURLConnection does for error statuses.
             this.responseCode = conn.getResponseCode();
             is = conn.getInputStream();
-            result = readIt(is);
+            result = readIt(is, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +63,13 @@
      * "ab". Decoding uses the platform default charset.
      */
     public final String readIt(InputStream is) {
+        return readIt(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins the lines as {@link #readIt(InputStream)} does, but decodes with the given charset.
+     */
+    private String readIt(InputStream is, Charset charset) {
         BufferedReader reader = null;
         StringBuilder sb = null;
         try {
@@ -71,7 +79,7 @@
             e.printStackTrace();
         }
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -90,4 +98,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the value is null, names no charset or names one
+     * that is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted.
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the body is still worth reading.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
